Both actions of the album picker callback repeat the same lookup: fetch the fragment's host and keep it only if it is a HomeWidgetConfigureActivity. Put that check in one place so the two branches cannot drift apart. Behaviour must stay exactly as it is.

Today `invoke` resolves the host twice. The back-press branch calls `this.fragment.getActivity()` into `hostActivity` and narrows it with an instanceof-and-cast ternary into `activity`. The album branch does the same thing with other local names, `fragmentActivity` and `configureActivity`. The two lines are identical in meaning but spelled differently. Anyone who later changes how the host is found, for example to accept another host type, has to find and change both copies. Miss one, and back-press and album tap would disagree about when they act.

I want one private method on the callback that returns the host as a `HomeWidgetConfigureActivity`, or null when the host is anything else or absent. Each branch then gets its activity in a single call and keeps its own null check and its own work. I keep the null-returning shape rather than switching to a method that takes an action to run on the activity. The album branch does several steps on the activity and reads its fields, and a plain nullable return keeps both branches readable in the file's current style. I name the method `hostConfigureActivity` so it does not share a name with the `configureActivity` local in the album branch, which would compile but read confusingly. `FragmentActivity` stays imported because the helper still uses it.

Nothing visible to callers changes. The constructor, `kind` and `fragment` stay as they are. The fragment still builds the callback with kind 0 for `addCallback` and kind 1 for the adapter. The cast of `obj` to `Album` and all four `Intrinsics` checks stay in their places, so a wrong argument still fails the same way. The header comment still holds, because both branches still do nothing unless the host is the configure activity. A test should pin both cases: a foreign host triggers no close and no preference write, and the right host does.

For example, with the configure activity as host, `appWidgetId` 7 and an album whose path is "/storage/emulated/0/DCIM/Camera", a tap stores "Camera" under `selected_album_7` and closes the picker, before and after. With any other activity as host, the helper returns null and neither branch does anything, just as now.

@@ -33,6 +33,14 @@
         this.fragment = albumPickerFragment;
     }
 
+    /**
+     * Returns the fragment's host when it is HomeWidgetConfigureActivity, otherwise null.
+     */
+    private HomeWidgetConfigureActivity hostConfigureActivity() {
+        FragmentActivity hostActivity = this.fragment.getActivity();
+        return hostActivity instanceof HomeWidgetConfigureActivity ? (HomeWidgetConfigureActivity)hostActivity : null;
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         switch (this.kind) {
@@ -40,8 +48,7 @@
                 // Here obj is the back-press callback that addCallback passes in; it must not be
                 // null.
                 Intrinsics.checkNotNullParameter(obj, "$this$addCallback");
-                FragmentActivity hostActivity = this.fragment.getActivity();
-                HomeWidgetConfigureActivity activity = hostActivity instanceof HomeWidgetConfigureActivity ? (HomeWidgetConfigureActivity)hostActivity : null;
+                HomeWidgetConfigureActivity activity = hostConfigureActivity();
                 if (activity != null) {
                     activity.closeAlbumPicker();
                 }
@@ -52,8 +59,7 @@
                 Album album = (Album)obj;
                 Intrinsics.checkNotNullParameter(album, "album");
 
-                FragmentActivity fragmentActivity = this.fragment.getActivity();
-                HomeWidgetConfigureActivity configureActivity = fragmentActivity instanceof HomeWidgetConfigureActivity ? (HomeWidgetConfigureActivity)fragmentActivity : null;
+                HomeWidgetConfigureActivity configureActivity = hostConfigureActivity();
                 if(configureActivity != null) {
                     configureActivity.selectedAlbum = album;
                     // Only the last path segment is kept, for example "Camera" from
